A category passed to the grid as a pending checkedTxt title only counts as selected once its own row is bound. If that row is further down the list, checkedIndex stays stale until the user scrolls there. A category picked in the meantime then loses its check mark when the titled row appears.

The titled category should be the selected one as soon as the grid binds any category, wherever it sits in the list, and scrolling must never change the selection. If several categories share the title, the first in the list wins. A title that matches nothing should stay pending, as it does today.

The selection lives in two fields, checkedTxt and checkedIndex, and today the step from one to the other happens inside the binding of a single row. Both the ExpenseCategory branch and the EarningCategory branch compare checkedTxt with item.title. Only when they are equal do they store adapterPosition in checkedIndex and set checkedTxt to null. Every other row that binds while the title is pending just hides its mark. So the title is turned into a position by whichever matching row happens to be bound, and a RecyclerView normally binds only the rows on or near the screen.

That causes two problems. The first is that checkedIndex is wrong for as long as the titled row has not been bound, so any code that reads it before the user scrolls gets the old value. The second is worse, because a bind can overwrite a newer choice. If checkedIndex is set to another row while checkedTxt is still pending, the titled row takes the selection back when it finally binds. Scrolling should only draw state, and here it changes the state.

Take a list without header views where the title "Travel" belongs to position 18, checkedTxt is "Travel" and checkedIndex is -1. Under the present lines, binding position 0 finds no match, hides the mark and leaves checkedIndex at -1. The same happens for each row until position 18 binds. If checkedIndex is set to 2 before that and row 2 is refreshed with the payload, row 2 shows the mark. When position 18 binds later, checkedIndex becomes 18 and the choice of row 2 is gone.

With the new lines, binding position 0 first looks for "Travel" in the whole list, stores 18 in checkedIndex and clears checkedTxt. Row 0 then compares 18 with 0 and stays unmarked. If checkedIndex is set to 2 afterwards, no title is left to interfere. Row 18 compares 2 with 18 when it scrolls into view and stays unmarked, while row 2 keeps its mark.

I put the lookup in one private function, resolveCheckedTxt, which searches the adapter's own data with indexOfFirst. The alternative is to leave the match in each row and drop checkedTxt whenever checkedIndex changes. That would have to happen where checkedIndex is assigned, probably in the base select adapter or in a screen that uses it, and it would still leave checkedIndex stale until the scroll. Searching the list cures both problems at their common cause and stays inside this class. Doing it when the adapter is constructed would be too early, because checkedTxt is a field that can be set later and the data may be replaced.

checkedIndex is an adapter position today, since it is filled from adapterPosition and compared with it. An index into data is not the same thing when the adapter has header views, because those occupy the first positions. I therefore add headerLayoutCount to the index that was found. With one header, an item at data index 4 gets checkedIndex 5, which is the adapterPosition its holder reports. Without that addition the mark would land one row too early.

A title that matches nothing needs care, because the categories may be supplied after the title. In that case resolveCheckedTxt returns without touching either field, so the title can still be matched by a later bind. An ordinary bind keeps hiding every mark while a title is pending, even for the row checkedIndex points at, and isRowChecked expresses that rule by requiring an empty checkedTxt. Until a match exists, each bind searches the list again. That is a plain string comparison per category, which I accept for a list of this kind.

The payload refresh has a slightly different rule, which I keep. It compares checkedIndex with the holder's position and ignores a title that is still pending, so a freshly chosen row shows its mark even when checkedTxt matches no item. I call resolveCheckedTxt there too, just before the comparison. The superclass call above it probably goes through convert already, but the mark should not depend on that, and with nothing pending the extra call returns at once.

Once the position is settled up front, the two branches no longer need their own selection logic. Each sets its text and icon as before and asks isRowChecked for the mark, so the warning that the rules must be changed in both places can go. The two types still need separate smart casts to reach title, and titleOf does that for the search. Any other type yields null there and can never match a non-empty title. One result does differ: with duplicate titles the first in list order now wins, where today it is the first to be bound. That makes the outcome independent of the scroll position.

Tests should pin down a title far down the list, where binding position 0 alone must set checkedIndex and clear checkedTxt. A second case changes checkedIndex afterwards and binds the titled row, which must stay unmarked. Further cases should cover one header view, duplicate titles, and an unmatched title that resolves once the data contains it. Both category types belong in the set, because the search has to recognise each of them.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of expense or earning categories, sizing each cell to a quarter of screenWidth and
  * showing its title, icon and a check mark. Which cell is checked comes from two fields of the
- * base select adapter. A pending checkedTxt title becomes a checkedIndex position when the
- * matching row first binds, and after that only checkedIndex decides the mark. A
+ * base select adapter. A pending checkedTxt title becomes a checkedIndex position as soon as any
+ * category binds, even if the matching row is off screen, and after that only checkedIndex
+ * decides the mark. A title that matches no item stays pending. A
  * "ivCategoryChecked" payload refresh redraws just that mark, so a selection change need not
  * rebind text and icons.
  */
@@ -22,6 +23,30 @@
 class ExpenseEarningAdapter(data: MutableList<ExpenseOrEarningBean>, @LayoutRes resId: Int = R.layout.item_expense_earning, var screenWidth: Int = 1080) :
         BaseQuiteSelectAdapter<ExpenseOrEarningBean, BaseViewHolder>(resId, data) {
 
+    /**
+     * Turns a pending checkedTxt into the position of the first item with that title, bound or
+     * not. Without such an item the title stays pending, because the data may still arrive.
+     */
+    private fun resolveCheckedTxt() {
+        val pending = checkedTxt
+        if (pending.isNullOrEmpty()) return
+        val index = data.indexOfFirst { titleOf(it) == pending }
+        if (index < 0) return
+        // checkedIndex is an adapter position, so header views count as well.
+        checkedIndex = index + headerLayoutCount
+        checkedTxt = null
+    }
+
+    private fun titleOf(item: ExpenseOrEarningBean?): String? = when (item) {
+        is ExpenseCategory -> item.title
+        is EarningCategory -> item.title
+        else -> null
+    }
+
+    // While a title is still pending no row is checked, not even the one at checkedIndex.
+    private fun isRowChecked(position: Int): Boolean =
+            checkedTxt.isNullOrEmpty() && checkedIndex == position
+
     override fun convert(helper: BaseViewHolder, item: ExpenseOrEarningBean?) {
         // A null item clears text, icon and mark so a recycled holder shows nothing from its
         // previous row.
@@ -34,6 +59,8 @@
         // Integer division gives four cells per row: 1080 / 4 = 270 px, and 1081 / 4 is also 270.
         // This runs for every non-null item, including types that match neither branch.
         helper.itemView.layoutParams.width = screenWidth / 4
+        // Settle the selection before drawing, so that it never depends on which rows are bound.
+        resolveCheckedTxt()
         when (item) {
             is ExpenseCategory -> {
                 with(helper) {
@@ -41,43 +68,14 @@
                     // ContextCompat.getDrawable throws Resources.NotFoundException if item.resId
                     // is not a drawable resource.
                     setImageDrawable(R.id.ivCategory, ContextCompat.getDrawable(mContext, item.resId))
-                    // A pending checkedTxt wins over checkedIndex: the first bound item whose
-                    // title matches becomes checked, its position is stored, and the text is
-                    // cleared so later binds fall back to the index.
-                    if (checkedTxt.isNullOrEmpty().not() && checkedTxt == item.title) {
-                        setVisible(R.id.ivCategoryChecked, checkedTxt == item.title)
-                        // Storing the position lets later rebinds and payload refreshes keep this
-                        // row checked once checkedTxt is gone.
-                        checkedIndex = adapterPosition
-                        checkedTxt = null
-                    } else {
-                        // While a title is still pending, rows that don't match stay unchecked
-                        // even if checkedIndex points at them.
-                        if (checkedTxt.isNullOrEmpty().not()) {
-                            setVisible(R.id.ivCategoryChecked, false)
-                        } else {
-                            setVisible(R.id.ivCategoryChecked, checkedIndex == adapterPosition)
-                        }
-                    }
+                    setVisible(R.id.ivCategoryChecked, isRowChecked(adapterPosition))
                 }
             }
             is EarningCategory -> {
-                // Same selection rules as the expense branch, so a change to them must be made in
-                // both.
                 with(helper) {
                     setText(R.id.tvCategory, item.title)
                     setImageDrawable(R.id.ivCategory, ContextCompat.getDrawable(mContext, item.resId))
-                    if (checkedTxt.isNullOrEmpty().not() && checkedTxt == item.title) {
-                        setVisible(R.id.ivCategoryChecked, checkedTxt == item.title)
-                        checkedIndex = adapterPosition
-                        checkedTxt = null
-                    } else {
-                        if (checkedTxt.isNullOrEmpty().not()) {
-                            setVisible(R.id.ivCategoryChecked, false)
-                        } else {
-                            setVisible(R.id.ivCategoryChecked, checkedIndex == adapterPosition)
-                        }
-                    }
+                    setVisible(R.id.ivCategoryChecked, isRowChecked(adapterPosition))
                 }
             }
             else -> {
@@ -89,8 +87,9 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
         if (payloads.contains("ivCategoryChecked")) {
-            // Payload refresh reads checkedIndex alone, and a pending checkedTxt has no effect
-            // here.
+            // Once a pending checkedTxt has been looked up, payload refresh reads checkedIndex
+            // alone, and a title that matches no item has no effect here.
+            resolveCheckedTxt()
             holder.setVisible(R.id.ivCategoryChecked, checkedIndex == holder.adapterPosition)
         }
     }
